In the boolean-with-date control, the date that goes out with the answer can differ from the date on screen. If a user picks a day before answering yes or no and the screen is then rebuilt, for example by rotation, the picker comes back showing the chosen day, but answering sends today instead. The user gets no hint that a wrong date was recorded. The date sent must always be the day the picker shows. The time of day already held with a date must stay as it is, and picking a date before answering must still send nothing.

The control keeps the chosen day twice: once in the DatePicker widget and once in mCalendar. Everything that is sent comes from mCalendar, since both updateControl and getUpdateResponses build their DATE response from mCalendar.getTime(). The only thing that carries a day from the widget to the calendar after setup is the mCalendar.set call in onDateChanged. So the two agree only as long as every change of the widget's day reaches that listener.

That assumption fails when the view is rebuilt. As the header comment says, the init hooks set the calendar from the stored DATE answer, or from today at midnight when there is none. DatePicker also saves its own day and restores it with the view state, and the framework does that after the activity-created step without calling the date listener. The picker then shows the restored day while mCalendar still holds whatever the init hook put there. I take it that initOnActivityCreated runs in that step, as its name says; that is worth confirming.

The loss shows exactly when a date is picked first. With mInputValue empty, onDateChanged sends nothing, so no stored answer exists that could bring the day back. Suppose today is 10 March 2024, the user picks 25 March and rotates the device. The picker shows 25 March again, but mCalendar is back at 10 March 00:00. When the user then answers, getUpdateResponses appends 10 March. Reading the day from the picker instead appends 25 March 00:00, which is what the user sees.

I want one place that builds the DATE response, and it should ask the picker for its day at that moment. Both senders then use it. I considered resynchronising the calendar once, in a hook that runs after the view state is restored. That would repair this one route but keep two copies that must be held in step, and it ties the class to another lifecycle method. Reading at the time of sending holds no matter how the widget came by its day.

With that in place, onDateChanged no longer needs to touch mCalendar. The widget already holds the new day when it calls its listener, so updateControl picks it up through the shared method. The listener keeps its other duty unchanged: it sends only when mInputValue is neither null nor empty. Its comments have to change, because picking a date first no longer alters mCalendar, only what the picker shows. The same goes for the header sentence about each change updating mCalendar.

The calendar still has a job, namely the time of day. A stored answer of 5 June 2024 14:30 must not lose its 14:30. If the picker still shows 5 June, the new method leaves the calendar alone and returns that same instant. If the user moves to 7 June, it sets year, month and day only and returns 7 June 14:30, as the present lines do. I compare before setting because even setting identical fields makes the calendar recompute its instant, and in the repeated hour at the end of daylight saving that could move a stored time by an hour.

DatePicker.getMonth is zero-based, like Calendar.MONTH, so neither the comparison nor the set needs an offset. The type of the response, its answered flag and its position after the parent's responses stay as they are, and there is still no UTC conversion. ControlHelper refers to this class by its class literal, and a test opens it the same way; neither is affected, because no signature changes.

A test should pick a day with no boolean answer, save and restore the fragment, then answer and check that the DATE response carries the picked day at midnight. A second should check that a stored date with a time of day comes back as the identical instant when the picker is untouched, and with only the day changed when it is moved. A third should confirm that picking a date before answering still does not reach the listener's onItemSelected.

@@ -2,8 +2,9 @@
  * Adds a date picker to the inherited boolean control, so the chosen date travels with the boolean
  * answer. Both init hooks call the superclass first, then bind the picker and set up a calendar
  * from the stored DATE answer, or from today at midnight when there is none. While the record is
- * open the picker is live: each change updates mCalendar and resends the date once the inherited
- * mInputValue holds a value. getUpdateResponses appends the date to the parent's response list.
+ * open the picker is live: each change resends the date once the inherited mInputValue holds a
+ * value. getUpdateResponses appends the date to the parent's response list. The day sent is always
+ * read from the picker, which may restore its own state; mCalendar supplies the time of day.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -41,11 +42,10 @@
 	private DatePicker.OnDateChangedListener mOnDataChangeListener = new DatePicker.OnDateChangedListener() {				
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// DatePicker gives a zero-based month, which is what Calendar.set expects; the
-			// existing time fields are kept.
-			mCalendar.set(year, monthOfYear, dayOfMonth);
+			// The day is not copied here: createDateResponse reads it from the picker, which
+			// already holds the new day when this is called.
 			// No date is sent until the boolean part holds an input value, so picking a date first
-			// only changes mCalendar.
+			// only changes what the picker shows.
 			if (mInputValue != null && !mInputValue.isEmpty()) {
 				updateControl();
 			}
@@ -98,11 +98,32 @@
 	}
 
 	/**
+	 * Create the DATE response for the day shown by the picker
+	 */
+	private ResponseBean createDateResponse() {
+		// The picker restores its day with the view state without calling the listener, so
+		// mCalendar may still hold the day it was set up with.
+		int year = mDatePicker.getYear();
+		int month = mDatePicker.getMonth();
+		int dayOfMonth = mDatePicker.getDayOfMonth();
+		
+		// The month is zero-based on both sides. The time fields are kept, and an unchanged day
+		// leaves the stored instant untouched.
+		if (mCalendar.get(Calendar.YEAR) != year
+				|| mCalendar.get(Calendar.MONTH) != month
+				|| mCalendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			mCalendar.set(year, month, dayOfMonth);
+		}
+		
+		// The calendar time is sent as-is, without a UTC conversion.
+		return new ResponseBean(true, TypeResponse.EnumTypeResponse.DATE, mCalendar.getTime());
+	}
+
+	/**
 	 * Update control
 	 */
 	private void updateControl() {
-		// The calendar time is sent as-is, without a UTC conversion.
-		ResponseBean responseBean = new ResponseBean(true, TypeResponse.EnumTypeResponse.DATE, mCalendar.getTime());
+		ResponseBean responseBean = createDateResponse();
 		
 		List<ResponseBean> responseBeans = new ArrayList<ResponseBean>();
 		responseBeans.add(responseBean);
@@ -116,7 +137,7 @@
 		// DATE response.
 		List<ResponseBean> responseBeans = super.getUpdateResponses();
 		
-		ResponseBean responseBean = new ResponseBean(true, TypeResponse.EnumTypeResponse.DATE, mCalendar.getTime());
+		ResponseBean responseBean = createDateResponse();
 		
 		responseBeans.add(responseBean);
 
